A scan in this widget always counts at the same slow pace, so it takes about five seconds even when the screen that started it already has its devices. The only way to cut it short is stopScan, which leaves the label at whatever percentage it had reached and never leads to onScanFinish. Callers need a public finishScan() that ends a running scan early but properly: the label still runs up to 100%, quickly, and onScanFinish follows as usual. It should do nothing when no scan is running. Scans that don't use it must behave exactly as now.

The percentage is a chain of delayed messages. Each handled step shows its number and queues the next one with a fixed delay of 50 ms, and the chain runs until progress exceeds 100 or stopScan removes the pending message. The message carrying 101 therefore arrives about 5050 ms after the scan starts, and only that branch leads on to the finish callback. Nothing in this looks at whether the caller still needs the time: the pace is a literal in the sendMessageDelayed call.

A caller whose search completes early has two poor choices. It can wait for the count to run out, or it can call stopScan, which breaks the chain before it passes 100. In the second case the label stays at, say, 40% and the finish branch is never reached, so the caller has to repeat its completion work by hand. ScanningDeviceActivityV50 already calls both startScan and stopScan and registers a ScanListener, so an early ending that still goes through the listener suits the way the widget is used.

The smallest honest solution is to let the pace vary. I keep the chain and its ending as they are, and read the delay from a field, stepDelay, which is 50 in a normal scan and 10 once finishScan has been called. The alternative is to jump straight to the end by replacing the pending message with one carrying 101. That would stop the scan with the label still at its old number, because the branch above 100 never writes the text. Sending 100 instead would fix the label but make it leap. Counting quickly through the rest looks like a scan that completes, and it needs no second finishing path.

Take a call made just after the label changes to 40%. Today the next message carries 41, and 61 steps of 50 ms are needed before 101 arrives, about 3050 ms. With finishScan, the step already queued keeps its 50 ms, and the 60 after it take 10 ms each, so 101 arrives after about 650 ms. The finish callback then comes about a second later in both cases, which leaves 100% readable for a moment. I don't requeue the pending step, since that would save at most 50 ms and would mean tracking the current percentage separately.

The stopped flag already says whether there is anything to hurry. It is true initially, startScan clears it, and the branch above 100 goes through stopScan, which sets it before ending the animation. So finishScan returns at once if the scan never started, was stopped, or has already passed 100 and is only waiting for its callback. Calling it twice during one scan merely stores the same delay again, so the listener can't be told twice because of it.

The pace must not leak into the next scan. I reset stepDelay in startScan right beside stopped = false, which is after the early return for a ring cycle that is still running. A redundant startScan during a quick finish therefore leaves the quick pace alone, while a real restart counts at 50 ms again. Resetting this early also matters if a listener calls finishScan from onScanStart. That callback is probably raised later in startScan, and then the request is kept rather than overwritten.

Existing callers see no difference: stepDelay starts at 50 and only finishScan changes it, so without that call the delays are the ones used now. ScanListener gains no method, so current implementations still compile. The comments on the handler that state a flat 50 ms and 5050 ms would become false, so they have to mention both paces. The field is plain, so finishScan belongs on the same thread as startScan, and its comment says so.

A test with a controllable looper should pin down four things. A scan left alone reaches the finish branch at about 5050 ms. One hurried at 40% shows every remaining number up to 100% and calls onScanFinish exactly once. finishScan before a start or after stopScan changes nothing. Finally, a scan started after a hurried one is back at 50 ms per step.

@@ -117,15 +117,23 @@
         addView(percentText, lp);
     }
 
-    // counts the percentage up every 50 ms; past 100 the scan stops and the listener is told a second later
+    // Milliseconds between two percentages, in a normal scan and in one that finishScan is hurrying
+    // to its end.
+    private static final int STEP_DELAY = 50;
+    private static final int FINISHING_STEP_DELAY = 10;
+    // Read afresh at every step, so a new value applies from the next step that is queued.
+    private int stepDelay = STEP_DELAY;
+
+    // counts the percentage up every stepDelay ms; past 100 the scan stops and the listener is told a second later
     private Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what 10000 are handled, and arg1 carries the percentage to show.
             if (10000 == msg.what) {
                 int progress = msg.arg1;
-                // At 50 ms per step, 0 through 100 takes 101 messages, so this branch is reached
-                // about 5050 ms after startScan, and onScanFinish comes about a second later.
+                // 0 through 100 takes 101 messages, so at the normal 50 ms per step this branch is
+                // reached about 5050 ms after startScan, or sooner if finishScan was called.
+                // onScanFinish comes about a second later in either case.
                 if (progress>100) {
                     stopScan();
                     // The finish callback is posted as a Runnable rather than sent as what 10000,
@@ -146,7 +154,7 @@
                     // Each step schedules the next, and the chain runs until progress exceeds 100
                     // or stopScan removes the pending message.
                     message.arg1 = progress+1;
-                    progressHandler.sendMessageDelayed(message, 50);
+                    progressHandler.sendMessageDelayed(message, stepDelay);
                 }
             }
         }
@@ -160,6 +168,8 @@
             return;
         }
         stopped = false;
+        // An earlier scan may have been hurried by finishScan; this one counts at the normal pace.
+        stepDelay = STEP_DELAY;
         // Clears any pending step so the count restarts from 0 rather than two chains
         // interleaving.
         progressHandler.removeMessages(10000);
@@ -174,6 +184,23 @@
         getRootAnimator().start();
     }
     private boolean stopped = true;
+
+    /**
+     * Ends a running scan early, for a caller that has its result before the count is through.
+     * The label runs quickly through the remaining percentages up to 100; then the scan stops and
+     * onScanFinish is called, just as after a full count. stopScan, by contrast, halts the count
+     * where it is, and a count halted that way does not lead to onScanFinish.
+     * Does nothing when no scan is running. Call it on the thread that calls startScan.
+     */
+    public void finishScan() {
+        if (stopped) {
+            // Not started, stopped by the caller, or already past 100 with onScanFinish on its way.
+            return;
+        }
+        // The step already queued keeps its delay; every step after it uses the shorter one.
+        stepDelay = FINISHING_STEP_DELAY;
+    }
+
     public void stopScan() {
         // stopped is set before end() because end() fires the end listener, which restarts the
         // loop unless stopped is true.
